On the voice bundles screen, picking a tag and then loading the bundles again throws the user back to the first tag. The stored tag selection still names the one they picked, so it disagrees with the bundles on display.

When bundles are loaded again, the screen should stay on the tag the user last picked, highlighted and scrolled into view, even if its place in the list has changed. If that tag is no longer offered, the first tag should be shown and become the selection. The first load, before any pick, should behave as it does now.

Each time bundles arrive, the observer builds a new `TagsAdapter`, assigns it to `pendingHolder` and finishes with `bundlesView(0)`. That constant is right for the first load, when nobody has clicked anything. On a later load it ignores what the user chose. The highlighted position goes with the old adapter, because the click handler writes `selectedPosition` on the adapter that is current at that moment.

`selectedTag` makes this worse than a plain reset. The click handler sets it to `tag.name`, and nothing in the load path here touches it afterwards. After a second load the activity therefore shows the first tag's bundles while `selectedTag` still holds the earlier name, unless `bundlesView` itself corrects it, which I still have to check. Any code that reads `selectedTag` for a purchase or a title would probably work with the wrong tag.

Take the tags Daily, Weekly and Monthly, with a click on Weekly. The handler sets `selectedPosition` to 1 and `selectedTag` to "Weekly", then calls `bundlesView(1)`. If the same three tags load again, the present code calls `bundlesView(0)`, so Daily is shown while `selectedTag` stays "Weekly". With the new code the name is found at index 1, the new adapter gets `selectedPosition` 1, and `bundlesView(1)` runs. If the new load is ordered Monthly, Daily, Weekly, the index becomes 2 and the user still sees Weekly.

That second ordering is why I remember the name and not the position. Carrying over the old `selectedPosition` would be shorter, but position 1 would then mean Daily, and in a shorter list it could point past the end. The name is also what the handler already stores as the selection, so matching on it keeps the two in agreement. If two tags share a name, `indexOf` takes the first of them, which I accept because the name is all I have to go by.

I could read `selectedTag` back from the activity and avoid new state. These lines only ever write it, though, so I do not know what it holds before the first click, or whether it may be read at all by then. A private nullable `clickedTagName` in the observer has a clear meaning: null until a click. It relies on the same observer instance receiving every load, which is probably so if the activity registers it once, and is worth confirming. A recreated activity with a new observer starts on the first tag, as it does today.

The case where the tag has disappeared needs its own handling. If Weekly is clicked and the next load holds only Daily and Monthly, the lookup returns null and `bundlesView(0)` shows Daily. Today `selectedTag` would remain "Weekly" there. I set it to the first tag's name and clear `clickedTagName`, so a later load that brings Weekly back does not jump to it unexpectedly. If the new tag list is empty, `firstOrNull` yields null, `selectedTag` is left alone, and `bundlesView(0)` is called just as it is now.

On the first load `clickedTagName` is null, so neither branch runs: the adapter keeps its own default highlight, `selectedTag` is not written, and `bundlesView(0)` runs as before. When a tag is restored, I set `selectedPosition` before the adapter is attached, so the first layout already draws the right highlight. The list is horizontal, so a restored tag far along it could sit off screen. Calling `scrollToPosition` on the new `LinearLayoutManager` covers that. The comment that explains `bundlesView(0)` becomes false and has to describe the new rule.

A test should deliver bundles to one observer twice, with a click in between, and check the index passed to `bundlesView`, the adapter's `selectedPosition` and `selectedTag`. The cases worth pinning down are an unchanged list, a reordered list, a list without the clicked tag, and two loads with no click at all. A further load that brings the missing tag back should stay on the first tag.

@@ -21,6 +21,12 @@
     private val kind: Int,
 ) : Observer<Any> {
     /**
+     * Name of the tag the user last clicked, or null if there is no click to return to. It is
+     * kept here because every load replaces the adapter and its highlighted position.
+     */
+    private var clickedTagName: String? = null
+
+    /**
      * The value is cast to Bundles or String by kind, and a mismatch throws ClassCastException.
      */
     override fun onChanged(value: Any) {
@@ -33,12 +39,14 @@
                     this.bundles = bundles
                     val tags = bundles.tags
                     // The click handler marks the highlighted position and selected tag name, then
-                    // calls bundlesView with the same index. The bundlesView(0) call below shows
-                    // the first tag before any click.
+                    // calls bundlesView with the same index. The name is also remembered for the
+                    // next load. The bundlesView call below shows the remembered tag, or the
+                    // first tag if there is none.
                     pendingHolder = TagsAdapter(tags) { position ->
                         val tag = tags[position as Int]
                         pendingHolder!!.selectedPosition = position
                         selectedTag = tag.name
+                        clickedTagName = tag.name
 
                         bundlesView(position)
                     }
@@ -47,8 +55,20 @@
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
                     binding.recyclerView.layoutManager = layoutManager
+
+                    // A new load returns to the last clicked tag if it is still offered.
+                    val restored = restoredPosition(tags.map { it.name })
+                    if (restored != null) {
+                        pendingHolder!!.selectedPosition = restored
+                        layoutManager.scrollToPosition(restored)
+                    } else if (clickedTagName != null) {
+                        // The clicked tag is gone, so the first tag becomes the selection.
+                        clickedTagName = null
+                        tags.firstOrNull()?.let { selectedTag = it.name }
+                    }
+
                     binding.recyclerView.adapter = pendingHolder
-                    bundlesView(0)
+                    bundlesView(restored ?: 0)
                 }
             }
             1 -> {
@@ -69,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Finds the last clicked tag in [names], the tag names of a new load in display order.
+     * Returns null if there is no click to return to or the tag is no longer offered. If several
+     * tags share the name, the first of them is taken.
+     */
+    private fun restoredPosition(names: List<String?>): Int? {
+        val clicked = clickedTagName ?: return null
+        return names.indexOf(clicked).takeIf { it >= 0 }
+    }
 }
